The store filter on My campaigns is only checked right after it is applied. Nothing checks that it still holds once the list reloads. Pull-to-refresh and scroll-to-load-more both fetch pages again, so a refresh that quietly drops the chosen store, or a next-page load that mixes in other stores' campaigns, would pass unnoticed. Please add coverage for both: a pull-to-refresh and a swipe to the end of a filtered list should leave exactly the chosen store's campaigns on screen. The existing filter check should stay as strict as it is.

Today the class has two cases. `inProgressShowsItsFirstPageAndScrollingLoadsTheNext` covers paging: 15 rows first, a swipe to 19, then a pull-to-refresh back to 15. `filteringByOneStoreNarrowsTheList` opens the store filter, clears every store with `checkbox_select_all`, ticks "Burger Norte Cedritos", applies, waits for 3 rows and compares the names with "Burger 2x1", "Burger free delivery" and "Burger coupon". The filter test stops there. The two ways the screen fetches again, `pullToRefresh(R.id.swipeRefreshLayout)` and scrolling `recyclerView_campaigns`, are never tried while a filter is active.

That gap matters because both paths most likely rebuild the request from scratch, a first page or a next page. Any place that forgets the selected store would undo the filter without an error. The unfiltered refresh check in the paging test cannot catch this: there, 15 rows is the right answer whether or not a filter exists.

The new cases need the same starting point as the existing filter test: a started harness, My campaigns opened on its first page of 15, and the filter narrowed to Burger Norte with 3 rows showing. Copying those dozen lines into three tests would make them drift, so I move them into a private helper that returns the `CampaignsScreen`. The expected names become one list constant shared by all three. The helper also assigns `server` from `AppHarness.start(true)`, so the `@After` that calls `server.stop()` still works for every case. The existing test shrinks to the helper call plus the same `assertEquals` on `rowNames()`. Its check stays exact and its method name is unchanged.

I considered a case that clears the filter again by tapping select-all a second time. In these lines that control only has one known effect: from the all-selected state it clears everything. What it does from a one-store state is not shown, so a test built on it would rest on a guess. Refresh and scroll use only calls this class already makes in the same way, so they are the safer additions.

For the refresh case, after filtering I pull to refresh, wait for 3 rows, and assert the same three names in the same order. Under the current screen, if a refresh dropped the filter, the first unfiltered page of 15 rows would come back. `rowNames()` would then return fifteen names and fail against the three-name list. With the filter kept, it returns exactly "Burger 2x1", "Burger free delivery", "Burger coupon". Comparing the full list also pins the order, which matches what the existing test already requires.

For the scroll case I reuse the swipe from the paging test, `scrollBy(0, 100000)` followed by `idle()`, on the filtered list, and assert the names are still exactly those three. Three rows is fewer than a page of 15. Probably no further page is requested at all, but if one is, it must come back empty for this store. Either way, no campaign from another store may be added. In the unfiltered test the same swipe takes 15 rows to 19. In the filtered one it must leave 3 rows as 3.

The class comment describes the class as covering the in-progress list, its refresh and the store filter. I extend it to say the filter is expected to survive refresh and scrolling, so the comment still describes what the class checks. `RecyclerView` and `List` are already imported, so nothing new is needed there.

One edge case: the refresh test calls `waitForRows(3)` before comparing names, in the same style as the existing waits. If a broken refresh produces 15 rows, the name comparison right after still fails clearly even if the wait itself succeeds. The paging test is untouched, so its 15, 19 and refresh-to-15 expectations stay as they are.

@@ -18,9 +18,15 @@
 import stubs.server.AppHarness;
 import stubs.server.ReplacementServer;
 
-/** My campaigns: the in-progress list by pages of 15, its pull-to-refresh, and the store filter. */
+/**
+ * My campaigns: the in-progress list by pages of 15, its pull-to-refresh, and the store filter,
+ * which must still hold after a pull-to-refresh or a swipe to the end of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCampaignsTest {
+    private static final List<String> BURGER_NORTE_ROWS =
+            List.of("Burger 2x1", "Burger free delivery", "Burger coupon");
+
     private ReplacementServer server;
 
     @After
@@ -51,6 +57,32 @@
 
     @Test
     public void filteringByOneStoreNarrowsTheList() throws Exception {
+        CampaignsScreen campaigns = filterToBurgerNorte();
+        assertEquals(BURGER_NORTE_ROWS, campaigns.rowNames());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheStoreFilter() throws Exception {
+        CampaignsScreen campaigns = filterToBurgerNorte();
+
+        campaigns.pullToRefresh(R.id.swipeRefreshLayout);
+        campaigns.waitForRows(3);
+        assertEquals(BURGER_NORTE_ROWS, campaigns.rowNames());
+    }
+
+    @Test
+    public void scrollingAShortFilteredListLoadsNoOtherStore() throws Exception {
+        CampaignsScreen campaigns = filterToBurgerNorte();
+
+        RecyclerView list = campaigns.shown(R.id.recyclerView_campaigns);
+        // A swipe to the end of a list shorter than one page
+        list.scrollBy(0, 100000);
+        campaigns.idle();
+        assertEquals(BURGER_NORTE_ROWS, campaigns.rowNames());
+    }
+
+    /** Opens My campaigns at its first page and keeps only Burger Norte's store in the filter. */
+    private CampaignsScreen filterToBurgerNorte() throws Exception {
         server = AppHarness.start(true);
         CampaignsScreen campaigns = CampaignsScreen.open();
         campaigns.tapText("My campaigns");
@@ -64,6 +96,6 @@
         campaigns.tapText("Burger Norte Cedritos");
         campaigns.tapText("Apply");
         campaigns.waitForRows(3);
-        assertEquals(List.of("Burger 2x1", "Burger free delivery", "Burger coupon"), campaigns.rowNames());
+        return campaigns;
     }
 }
